When several planes are enabled, their summed colour is always divided by the square root of the number of enabled planes. Enabling a dark extra plane therefore dims the others. Users want to switch this compensation off and get plain additive, clamped mixing. Today's behaviour must stay the default.

The class comment says that outside brightfield, doLookupAll divides each pixel's summed RGB by the square root of the enabled plane count and then applies brightness. getKaryBackground mixes the same way. The divisor comes from multiplePlaneCompensation, which counts the enabled planes and returns the square root of the count. There is no way to opt out. Take two enabled planes where one gives red 100 and the other gives red 100, at brightness 1. The sum is 200, and 200 times 1/1.414 gives 141. If the second plane is blank, the first plane's red 200 also becomes 141. So turning on an empty channel visibly dims the image. In fluorescence-style overlays, users often prefer pure addition with clipping.

The least invasive way is to make multiplePlaneCompensation honour a switch on the table set. When the switch is off, it returns 1f before counting. Every mixing path gets its divisor from that one method, so changing it there reaches the per-pixel loop and the background colour without repeating the condition. Passing a new argument through doLookupAll would break the existing call sites in the image producer and the renderer. Those callers should keep compiling and keep getting today's pixels. A boolean field that defaults to true, with a getter and a setter, leaves them untouched.

Brightfield is unaffected, because the class comment already fixes its scale at 1. The one-plane fast path is also unaffected: its compensation is sqrt(1) = 1 either way, so turning the switch off changes nothing there. With compensation off, the two-plane example gives 200 instead of 141, and three planes of red 200 give 600, clamped to 255, just as they do today. The class comment needs to mention the new case, and so does the javadoc of multiplePlaneCompensation.

A test should check four things. With two enabled planes whose red sums to 200 at brightness 1, the default gives 141. With the switch off, the result is 200. In brightfield, the output is identical whatever the setting. A fresh instance reports compensation as on.

@@ -2,8 +2,9 @@
  * Holds one colour lookup table per image plane and turns the planes' sample values into opaque
  * ARGB pixels. doLookupAll sums the looked-up RGB of each enabled plane for every pixel, scales
  * the sum by brightness divided by the square root of the enabled plane count (by 1 in
- * brightfield), adds a brightfield offset and clamps each channel to 0..255. When only one plane
- * is enabled, a faster path uses a prescaled table; when none is, the result is opaque black.
+ * brightfield, or when that compensation is switched off), adds a brightfield offset and clamps
+ * each channel to 0..255. When only one plane is enabled, a faster path uses a prescaled table;
+ * when none is, the result is opaque black.
  * getKaryBackground applies the same mixing to one uniform sample per plane.
  */
 package uk.co.zentebex.image;
@@ -15,6 +16,17 @@
 public class MultiPlaneLUT extends ArrayList<PlaneLUT> {
 	private static final String CLASS_NAME = MultiPlaneLUT.class.getName();	
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/** When false, summed planes are scaled by brightness alone, not divided by sqrt(planes). */
+	private boolean planeCountCompensation = true;
+
+	public boolean isPlaneCountCompensation() {
+		return planeCountCompensation;
+	}
+
+	public void setPlaneCountCompensation(boolean planeCountCompensation) {
+		this.planeCountCompensation = planeCountCompensation;
+	}
 
 	public Color getKaryBackground(float brightness, boolean backgroundHi) {
 		final int [] bgpixel = new int[this.size()];
@@ -222,9 +234,10 @@
     
     /**
      * Recounts enabled planes on each call. doLookupAll returns before reaching this when the
-     * count is zero.
+     * count is zero. Returns 1 without counting when plane-count compensation is switched off.
      */
     private float multiplePlaneCompensation() {
+        if (!planeCountCompensation) return 1f;
         int enabledPlanes = 0;
         for (int p=0; p<this.size(); p++) {
         	if (this.get(p).isEnabled()) {
